When a check-in step asks for the camera or gallery permission and the system wants a rationale shown, we send the user to the settings dialog. If they grant the permission in the system settings and come back, nothing happens, and they have to find and tap the same button again. Please make the step carry on by itself: once the user returns with the permission granted, the camera or gallery they asked for should open, exactly once. Declining the settings dialog, returning without granting, or leaving the screen must not open anything.

Both permission helpers end in the same dead end. After the explanation dialog, checkPermissionDexter runs the request, and its shouldShowRationale callback opens showDialogSettings. That call receives a title, a message and an isDenied callback, so the only outcome this fragment hears about is the refusal. If the user accepts and grants the permission in the system settings, isGranted is never invoked, because nothing has remembered that an action was waiting.

The fragment does get one dependable signal when the user comes back, which is onResume. I therefore keep the permission and its isGranted action together in a nullable pendingSettingsRequest, set just before the settings dialog opens, and check it on resume with checkPermissions. That is the function the helpers already use, so "granted" means the same thing in both places. The alternative is an accept callback on showDialogSettings, but that extension belongs to the core module, and accepting the dialog only says that the user is leaving for the settings, not that they granted anything.

Take the camera, with permission equal to android.permission.CAMERA. The user refuses the system prompt, shouldShowRationale fires, and they go to the settings, allow the camera and return. Under the present lines the step simply reappears and isGranted is not called. Under the new lines the pair of that permission and isGranted is waiting, checkPermissions returns true in onResume, the field goes back to null and isGranted runs. If they return without allowing it, checkPermissions returns false and nothing opens.

A resume without the permission must not discard the request. Dexter probably shows the system prompt from an activity of its own, so the fragment can resume right after the rationale callback, while the settings dialog is still on screen. Clearing the field at that moment would lose the request before the user has even reached the settings. So onResume clears it only when the permission is there, and it does so before invoking the action, so that a further resume, for instance on returning from the camera, finds nothing to run.

Keeping the request has a consequence on a second attempt. Suppose the user comes back from the settings without granting, taps the button again and this time allows the permission in the system prompt. Dexter calls isGranted, and the next resume would find the old request with its permission now granted and run the action a second time. Resetting pendingSettingsRequest right before checkPermissionDexter prevents that. It also drops a waiting camera request when the user goes on to request the gallery through the same kind of dialog, since there is only one field.

Declining the settings dialog has to end the wait as well. With android.permission.READ_EXTERNAL_STORAGE, declining today invokes isDenied and nothing more. In the new code it first sets the field to null and then invokes isDenied, so a grant made much later does not open the gallery out of nowhere. I also clear the field in onDestroyView, because the action was requested from a view that no longer exists and a step reached again through back navigation should start clean. The field is not saved across fragment recreation, so after a rotation in the settings the user has to tap again, as now.

The new overrides live in the base class, so every step that extends it, such as CheckInPregnancyFragment, inherits them. Fragment already requires onResume and onDestroyView overrides to call super, so a step with its own override should keep working, and with no pending request onResume does nothing extra. I leave the two dialog blocks separate rather than merging them, since the feature needs only a few lines in each and their signatures stay as they are.

Tests should pin down the grant path for both permissions, with the action invoked exactly once over two resumes. They should also cover a resume without the permission followed by one with it, a declined settings dialog followed by a later grant, a second attempt granted in the system prompt, and a destroyed view. Only the first, second and fourth of these should run the action, and each of them only once.

@@ -43,10 +43,35 @@
      */
     var viewModel: CheckInViewModel? = null
 
+    /**
+     * Permission and action that wait for the user to return from the system settings. Null when
+     * nothing is waiting.
+     */
+    private var pendingSettingsRequest: Pair<String, () -> Unit>? = null
+
     protected fun initViewModel() {
         // Throws ClassCastException if the host is not CheckInActivity. Sharing the activity's
         // instance lets every step fragment see the same check-in state.
         viewModel = (activity as CheckInActivity).viewModel
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Without the permission the request is kept, because the fragment can also resume while
+        // the settings dialog is still open. It is cleared first so the action runs only once.
+        pendingSettingsRequest?.let { (permission, action) ->
+            if (checkPermissions(permission)) {
+                pendingSettingsRequest = null
+                action.invoke()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The waiting action was requested from this view, so it must not outlive it.
+        pendingSettingsRequest = null
+        super.onDestroyView()
     }
 
     /**
@@ -225,15 +250,22 @@
                     DialogUtils.DialogListener {
                 override fun onBtnRightClick() {
                     // When the system reports that a rationale should be shown, the user is sent
-                    // to a settings dialog instead, and declining there calls isDenied.
+                    // to a settings dialog instead, and declining there calls isDenied. Otherwise
+                    // the request waits for onResume. An older request is dropped first, so a
+                    // grant in the system prompt does not run the action twice.
+                    pendingSettingsRequest = null
                     checkPermissionDexter(
                         permission,
                         isGranted = { isGranted.invoke() },
                         shouldShowRationale = {
+                            pendingSettingsRequest = permission to isGranted
                             showDialogSettings(
                                 title = br.com.norleno.core.R.string.gallery_settings_title,
                                 message = br.com.norleno.core.R.string.gallery_settings_msg,
-                                isDenied = { isDenied.invoke() }
+                                isDenied = {
+                                    pendingSettingsRequest = null
+                                    isDenied.invoke()
+                                }
                             )
                         }, isDenied = { isDenied.invoke() })
                 }
@@ -257,14 +289,19 @@
             // dialog first.
             DialogHelper.showCameraPermission(requireContext(), object : DialogUtils.DialogListener {
                 override fun onBtnRightClick() {
+                    pendingSettingsRequest = null
                     checkPermissionDexter(
                         permission,
                         isGranted = { isGranted.invoke() },
                         shouldShowRationale = {
+                            pendingSettingsRequest = permission to isGranted
                             showDialogSettings(
                                 title = br.com.norleno.core.R.string.gallery_settings_title,
                                 message = br.com.norleno.core.R.string.gallery_settings_msg,
-                                isDenied = { isDenied.invoke() }
+                                isDenied = {
+                                    pendingSettingsRequest = null
+                                    isDenied.invoke()
+                                }
                             )
                         }, isDenied = { isDenied.invoke() })
                 }
